When the user centre loads the profile, a reply that carries no usable user ends silently. Loading stops and nothing tells the user why the page is empty. If the profile data has an unexpected shape, the parsing error is not handled at all, and a reply marked successful with null data is passed on as a successful load of nothing. Every server reply should end either in a real user being delivered or in a short message, with a refusal by the server, including its code, told apart from a reply that cannot be read. Good replies must behave as they do now.

The success handler calls callback.onComplete() and then tries to turn the response into a User. It has one good outcome, a ret of 1 with data that parses, and several others that it treats unevenly. A ret other than 1 falls past the if with no else. A JSONException is printed to the stack trace and goes no further. In both cases loading has already been ended, so the person looking at the page sees it stop with nothing on it and no explanation.

Two further cases are worse than silence. The catch covers only JSONException, which comes from org.json, while gson.fromJson reports trouble through JsonParseException and its subclasses, which are unchecked. Those leave success() altogether, and since the handler is an HttpCallbackOnUiThread they probably end up on the UI thread. The other case is null data: on Android, getString on a JSON null gives the text null, Gson reads that as a null object, and onSuccess receives null as though a profile had been loaded.

Concrete replies make this plain. With {"ret":0} the present lines call onComplete and stop; under the new ones the toast reads "Could not load your profile, code 0" after onComplete. With {"ret":1,"data":[]} the text [] reaches Gson, which expects an object for User and throws JsonSyntaxException out of the handler; under the new lines that is caught, printed, and shown as "Could not read your profile from the server's reply". A ret of 1 with a proper object in data still gives onComplete followed by onSuccess with the same parsed user.

I use a toast because the failure handler already does exactly that for transport errors: it ends loading and shows the info text. A user whose profile does not load should get the same sort of signal whichever layer went wrong. Routing these cases to the presenter through the callback would be the alternative, but that depends on how the presenter and view treat such a call, which would have to be checked first, and it could show a second message. I keep two wordings because a refusal is an answer the server chose to give, perhaps over a stale token, while an unreadable reply points at the data. The ret value goes into the first so that it can be quoted. I do not look for a message field in the reply, since these lines give no sign that the server sends one.

Turning the reply into a user moves into its own method, parseUser, which either returns a user or throws. That lets null data join the unreadable cases: the method raises a JSONException for it, and the single catch deals with a missing data key, a wrong shape and an absent user alike. Gson and the TypeToken are used as before, so which fields get filled does not change.

The position of onSuccess matters once the catch is wider. JsonParseException is unchecked, so if onSuccess stayed inside the try, an exception of that type thrown by the receiving code would be reported as a bad reply from the server. I therefore call it after the try, with early returns on the two failing paths. onComplete stays first, so loading ends before any message or user arrives. UserCenterPresenter creates the model with the no-argument constructor, and neither that nor the getUser signature is touched.

Tests should feed reply texts to the handler and check what follows onComplete. A good reply gives one onSuccess with a non-null user and no toast. A ret of 0, text that is not JSON, a ret of 1 without data, data of null and data of [] each give one toast and no onSuccess, and nothing is thrown. One more case deserves pinning: a callback whose onSuccess throws a JsonParseException should see it propagate, with no toast about the reply. The messages are plain English constants; whether they suit the rest of the app's wording still has to be checked.

@@ -14,6 +14,7 @@
 import cn.galdano.water.util.ToastUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONException;
@@ -21,6 +22,10 @@
 
 public class UserCenterModel implements UserCenterContract.Model {
     public static final String TAG = "UserCenterModel";
+    // Shown when the server answers with a ret other than 1; the ret value is appended.
+    private static final String REFUSED = "Could not load your profile, code ";
+    // Shown when the reply is not the JSON expected here or holds no user.
+    private static final String UNREADABLE = "Could not read your profile from the server's reply";
 
     @Override
     public void getUser(Callback<User> callback) {
@@ -32,22 +37,25 @@
         OkHttp.instance().get(new HttpCallbackOnUiThread() {
             @Override
             public void success(String response) {
-                // onComplete is called first on every server reply. onSuccess follows only when
-                // ret is 1, and a JSON error is only printed.
+                // onComplete is called first on every server reply. After it comes either
+                // onSuccess with a user or a toast that says why there is none.
                 callback.onComplete();
+                User user;
                 try {
                     JSONObject json = new JSONObject(response);
                     int ret = json.getInt("ret");
-                    if (ret == 1) {
-                        Gson gson = new Gson();
-                        String string = json.getString("data");
-                        User user = gson.fromJson(string, new TypeToken<User>() {
-                        }.getType());
-                        callback.onSuccess(user);
+                    if (ret != 1) {
+                        ToastUtils.showToast(REFUSED + ret);
+                        return;
                     }
-                } catch (JSONException e) {
+                    user = parseUser(json);
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    ToastUtils.showToast(UNREADABLE);
+                    return;
                 }
+                // Outside the try, so an error in the callback is not taken for a bad reply.
+                callback.onSuccess(user);
             }
 
             @Override
@@ -59,4 +67,19 @@
             }
         }, url, token);
     }
+
+    /**
+     * Reads the user out of a reply whose ret is 1. Never returns null: data that holds no user
+     * is reported as a JSONException, data of the wrong shape as Gson's JsonParseException.
+     */
+    private static User parseUser(JSONObject json) throws JSONException {
+        Gson gson = new Gson();
+        String string = json.getString("data");
+        User user = gson.fromJson(string, new TypeToken<User>() {
+        }.getType());
+        if (user == null) {
+            throw new JSONException("data holds no user");
+        }
+        return user;
+    }
 }
